Card updates can land on the wrong card. The list screen remembers only the tapped position, and the list can be replaced while the yes/no dialog is open or while an update request is still running. After confirmation, the request is built from whatever card now sits at that position. When the response arrives, its status and flags are copied into whatever card sits there by then, or the call throws if the list has shrunk. A switch change must affect the card the user actually tapped. A stale position should never touch, or crash on, a different card.

Today the presenter identifies a card only by its index in `cards`. `confirmCardUpdate` stores `position`, opens the dialog, and reads `cards.get(position)` only inside `onConfirm`. `cards` is reassigned by `showCards`, which `onCardTypeChanged` calls. The callback path also assigns `presenter.cards` directly. So the list the dialog was opened for need not be the one held when the user presses yes. The existing comment in `onConfirm` already says this outright: if the list was replaced, the position indexes the new list.

The same weakness continues after the request is sent. `CardInfoCallback` is built with `position`, and the response comes back through `updateCardAt(position, dto)`. That method writes the status and both flags into `cards.get(position)` without checking which card is there. If the list was reloaded in the meantime, another card silently gets the new status. If the list got shorter, the call throws `IndexOutOfBoundsException`.

Here is a concrete case. The list holds A (id 7) and B (id 9), and the user flips the online switch of B at position 1. While the dialog is open, a refresh delivers C (id 5), A (id 7), B (id 9). Under the present lines, confirming reads position 1. That is A, so the request carries A's id, nick, number and international flag, and A is the card changed on the server. Under the new lines, the id 9 is taken when the dialog opens. On confirm it resolves to index 2, so B is sent, and `CardInfoCallback` receives 2.

The stable handle is the card's id. It is already what the requests carry: `dto.setId(card.getId())` and `request.setId(card.getId())`. So I take the id of the tapped card when the dialog opens, while `position` still refers to the list the user saw. On confirm I look the card up again by that id in the list held at that moment. This has a benefit beyond correctness. The "International" and "ONLINE" branches resend the card's other flag and status, and those values now come from the freshest copy of the card.

I considered keeping the `Card` object itself and matching by identity. `onCardTypeChanged` fetches fresh objects from the repository, though, so switching type and back would make the same logical card unrecognisable. Matching by id avoids that. I also considered caching the whole list at dialog time. That would send flags that may already be outdated, and it would leave `updateCardAt` just as fragile.

`getId()`'s type does not matter to the helper. I pass the id around as `Object`, and a primitive id autoboxes, so `equals` compares like with like. A shared private helper, `resolvePosition(cardId, position)`, returns the index of the card with that id or -1. When the id is null it cannot identify anything. In that case it falls back to `position` if that still lies inside `cards`, and returns -1 otherwise. Both the confirm handler and `updateCardAt` use it, so the two stay consistent.

For `updateCardAt`, the id to match is the one in the returned `dto`. The server presumably echoes the id it was sent, since the request carried it. If `dto` has an id and no held card matches, the card has left the list. The method then returns without touching anything or re-sending data to the view, because the list on screen does not contain that card. If the response happens to carry no id at all, the null fallback keeps today's positional behaviour, now with a bounds check instead of an exception. This part still has to be checked: a response that omits the id for a primitive field would arrive as 0 and would no longer be applied to the held list.

The status path already behaves well after the request. `CardStatusCallback` receives the `Card` object itself, not an index. For status updates, the only change is that the object handed over is the one found by id at confirmation. For the two info branches, `CardInfoCallback` now receives the resolved current index rather than the original position. Both the "International" branch and the "ONLINE" branch need that change.

There is one caller-visible change in timing. The id is read when the dialog opens, so a null `cards` now throws `NullPointerException` from `confirmCardUpdate` itself rather than later from the confirm handler. The field's comment has to be corrected to say so. An out-of-range `position` likewise fails before the dialog is shown rather than after the user says yes. I think that is the better moment, since the dialog would otherwise ask about a card that does not exist. When the card has vanished by confirmation time, nothing is sent, which matches what already happens for an unknown type.

`onCardSelected` has the same root cause in a smaller form. A position left over from a longer list throws, and its comment openly admits the guard covers only null or empty lists. I tighten the guard to `position >= 0 && position < cards.size()`, which still includes the non-empty requirement, and rewrite the comment. Nothing is done for an out-of-range position; the switches stay as they are.

`updateCardAt` keeps its contract for the normal case. With an unchanged list, the id resolves to the same index as `position`, the same three fields are copied, and `setRecyclerviewData(cards)` is called as before. I fetch the held card once instead of three times, purely because the index is now computed, and adjust the comment above it to explain why `position` alone is no longer trusted.

Tests should pin down several cases. Confirming after the list is replaced with the tapped card at another index must send that card's id and pass the new index to the info callback. Confirming after the card disappeared must send nothing. `updateCardAt` with a `dto` whose id sits at a different index must update that card and leave the one at `position` alone. `updateCardAt` with an id absent from a shorter list must neither throw nor call the view. A null id must fall back to an in-range `position` and be ignored when out of range. Finally, `onCardSelected` with a position equal to the list size must do nothing.

@@ -25,8 +25,8 @@
     public CardListModel model;
     public CardListView view;
     /**
-     * Null until showCards first runs. While it is null, updateCardAt and the confirm handler in
-     * confirmCardUpdate throw NullPointerException.
+     * Null until showCards first runs. While it is null, updateCardAt and confirmCardUpdate throw
+     * NullPointerException.
      */
     public List<Card> cards;
     public int selectedPosition;
@@ -53,9 +53,9 @@
     @Override
     public void onCardSelected(int position) {
 
-        // The guard covers only a null or empty list. A position at or past the size still throws
-        // IndexOutOfBoundsException.
-        if (cards!=null && cards.size() > 0) {
+        // A position outside the held list, for example one left over from a list that has since
+        // been replaced by a shorter one, is ignored instead of throwing.
+        if (cards!=null && position >= 0 && position < cards.size()) {
             Card card = cards.get(position);
             view.toggleInternationalTransactionSwitch(card.isEnabledForInternationalUse());
             view.toggleOnlineTransactionSwitch(card.isEnabledForInternetShopping());
@@ -120,6 +120,11 @@
 
         this.selectedPosition = position;
 
+        // The card is identified now, while position still refers to the list the user tapped. The
+        // confirm handler finds it again by id, because cards may be replaced while the dialog is
+        // open and the same position may then hold a different card or none at all.
+        final Object cardId = cards.get(position).getId();
+
         // For type "STATUS", isEnabled true selects the cold message and false the warm one. Any
         // other type keeps the generic update message.
         int message = R.string.card_update_message;
@@ -140,9 +145,13 @@
             @Override
             public void onConfirm() {
 
-                // The card is looked up only when the user confirms. If cards was replaced while
-                // the dialog was open, position now indexes the new list.
-                final Card card = cards.get(position);
+                // The card is looked up again in the list held at confirmation, so its current
+                // flags are sent. If it is no longer in that list nothing is sent.
+                final int currentPosition = resolvePosition(cardId, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                final Card card = cards.get(currentPosition);
 
                 // Built for every type but sent only for "International" and "ONLINE". A "STATUS"
                 // change sends a separate status request instead.
@@ -177,13 +186,13 @@
                     dto.setInternationalTransactions(isEnabled);
                     dto.setOnlineTransactions(card.isEnabledForInternetShopping());
                     CardPresenter2 inst = (CardPresenter2) model;
-                    inst.interactor.updateCardInfo(dto).enqueue(new CardInfoCallback(inst, position));
+                    inst.interactor.updateCardInfo(dto).enqueue(new CardInfoCallback(inst, currentPosition));
                 } else if (type.equals("ONLINE")) {
                     dto.setStatus(card.getCardStatus());
                     dto.setInternationalTransactions(card.isEnabledForInternationalUse());
                     dto.setOnlineTransactions(isEnabled);
                     CardPresenter2 inst = (CardPresenter2) model;
-                    inst.interactor.updateCardInfo(dto).enqueue(new CardInfoCallback(inst, position));
+                    inst.interactor.updateCardInfo(dto).enqueue(new CardInfoCallback(inst, currentPosition));
                 }
             }
         });
@@ -216,12 +225,38 @@
 
     @Override
     public void updateCardAt(int position, Card dto) {
+        // position is the index the request was sent for, and cards may have been replaced since.
+        // The held card is found by the id in dto; only when dto has no id is position used, and
+        // only if it is still inside the list. If no held card matches, the list is left as is.
+        int index = resolvePosition(dto.getId(), position);
+        if (index < 0) {
+            return;
+        }
+
         // Copies only the status and the two flags from dto into the held card, keeping its other
         // fields, then passes the whole list to the view again.
-        cards.get(position).setCardStatus(dto.getCardStatus());
-        cards.get(position).setEnabledForInternetShopping(dto.isEnabledForInternetShopping());
-        cards.get(position).setEnabledForInternationalUse(dto.isEnabledForInternationalUse());
+        Card held = cards.get(index);
+        held.setCardStatus(dto.getCardStatus());
+        held.setEnabledForInternetShopping(dto.isEnabledForInternetShopping());
+        held.setEnabledForInternationalUse(dto.isEnabledForInternationalUse());
 
         view.setRecyclerviewData(cards);
     }
+
+    /**
+     * Returns the index in cards of the card with the given id, or -1 if none has it. A null id
+     * cannot be matched, so position is returned instead when it lies inside cards, and -1
+     * otherwise.
+     */
+    private int resolvePosition(Object cardId, int position) {
+        if (cardId == null) {
+            return position >= 0 && position < cards.size() ? position : -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
